Resizing and moving an item's start both enforce a shortest length of 200, and that number is written into each method separately. Callers cannot choose a different floor: a timeline measured in other units, or one where items should never get shorter than, say, half a second, has no way to say so. Make the shortest length settable for the whole helper, and reject values that are not positive. The default must stay 200 so existing subtitle editing behaves exactly as today. The method descriptions should say that the floor can be changed.

Two of the edit helpers share one rule: an item may not be made shorter than 200. In resizeSegment, a shrink request is answered with the request itself when it is above 200, and with 200 otherwise. In moveSegmentStart, a move to the right is capped at start + length − 200 when the length is above 200, and an item of 200 or less does not move right at all. The floor appears as the literal 200L in four spots across the two methods, and the doc comments repeat it in prose. Nothing outside the code can change it.

That is a real gap for a helper whose job is to edit timelines. The subtitle drag code calls moveSegmentStart and resizeSegment directly. A screen that wants a longer minimum subtitle, or a timeline measured in different units, would have to copy these methods to change one number. Because the two methods use the literal independently, the floors could also drift apart if someone later edits only one of them.

I plan to keep a single private static long, minLength, initialised from a public constant DEFAULT_MIN_LENGTH of 200L. A static setter, setMinSegmentLength, and a getter expose it. This fits how the class already works. Every method is static, and the lookup caches are already static fields, so a static setting matches the class's existing model. Callers keep their current signatures.

I also considered adding an extra minimum-length parameter to resizeSegment and moveSegmentStart. That would mean overloads for every call site, and it would let a drag handler pass different floors to the two methods during one gesture, which is the drift I want to prevent. One shared value keeps both methods in step.

The setter rejects values below 1 with an IllegalArgumentException. A floor of zero would let moveSegmentStart push an item's start right up to its end, leaving a zero-length item. findSegmentIndex can never match such an item, because its hit test needs start <= pos < start + length. A negative floor would make resizeSegment accept negative lengths. Allowing only positive floors rules out both cases.

In resizeSegment, the shrink branch compares the request with minLength and falls back to minLength. The grow branch is untouched: it still stops at the next item's start or, for the last item, at duration. In moveSegmentStart, the right-move branch tests minLength < currentSegment.length and computes maxStart as start + length − minLength. The left-move branch, which stops at 0 or at the previous item's end, is untouched. The final lines that apply the offset to length and start also stay as they are.

Here are two examples. At the default, an item at 1000 of length 500 asked to start at 1400 gets maxStart = 1000 + 500 − 200 = 1300. It ends up at start 1300 with length 200, today and after the change. After setMinSegmentLength(500), an item at 1000 of length 800 asked to start at 1600 gets maxStart = 1000 + 800 − 500 = 1300, so it ends at start 1300 with length 500. Before the change the same request would have reached 1600 with length 200. For resizing at the default, an item at 1000 of length 500 asked for 150 gets 200. With the floor at 500, the same item asked for 150 falls in the branch where the request is below its current length and ends up at 500, its current length, so it stays the same.

One existing behaviour remains, and it becomes easier to hit with a larger floor. In resizeSegment, a shrink request on an item that is already shorter than the floor sets the length to the floor, which is actually a growth, and the next-item clamp is not applied on that path. Today that can only happen for items below 200, which insertSegment can produce when it halves a length. With a raised floor it applies to more items. Clamping that path would change current results, so I am leaving it as it is and only documenting the floor. The setter also does not reach back and lengthen items that are already shorter than a newly raised floor. It only governs later resizes and moves.

Both doc comments need updating, since they state 200 as a fixed rule. They should say that 200 is the default and that setMinSegmentLength can change it. Their worked examples stay correct because they assume the default. insertSegment has its own length rules, halving on equal starts and trimming against neighbours, with no floor, so I am not changing it.

A test should pin down three things. First, with the default, both documented examples still give 1300/200 and 200. Second, after setting 500, the move and shrink examples above give 1300/500 and 500. Third, setting 0 or a negative value throws and leaves the previous floor in place. Because the value is static, each test should restore DEFAULT_MIN_LENGTH afterwards so that other tests sharing the class are not affected.

@@ -16,6 +16,31 @@
     private static int currentIndex = -1;
     // Index of the segment following the gap found by the last lookup.
     private static int pendingIndex = -1;
+    // Shortest length that resizeSegment and moveSegmentStart leave an item with by default.
+    public static final long DEFAULT_MIN_LENGTH = 200L;
+    // Shortest length that resizeSegment and moveSegmentStart currently leave an item with.
+    private static long minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Sets the shortest length that resizeSegment and moveSegmentStart leave an item with; the
+     * value must be positive. Example: after setMinSegmentLength(500), an item at 1000 of length
+     * 800 asked to start at 1600 stops at start 1300 with length 500. Items already shorter than
+     * the new value are not lengthened by this call.
+     */
+    public static void setMinSegmentLength(long length) {
+        if (length <= 0L) {
+            throw new IllegalArgumentException("min segment length must be positive: " + length);
+        }
+
+        minLength = length;
+    }
+
+    /**
+     * Returns the shortest length that resizeSegment and moveSegmentStart leave an item with.
+     */
+    public static long getMinSegmentLength() {
+        return minLength;
+    }
 
     public TimelineUtil() {
     }
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Sets the item's length to the request within limits: shrinking keeps at least 200, and
-     * growing stops at the next item's start or, for the last item, at duration. Example: an item
+     * Sets the item's length to the request within limits: shrinking keeps at least the minimum
+     * segment length (200 unless changed with setMinSegmentLength), and growing stops at the next
+     * item's start or, for the last item, at duration. Example with the default minimum: an item
      * at 1000 of length 500 with the next at 2000 gets 1000 when asked for 1500, and 200 when
      * asked for 150.
      */
@@ -98,10 +124,10 @@
         TimelineItem currentSegment = (TimelineItem)segments.get(index);
         long newLength = length;
         if (length < currentSegment.length) {
-            if (length > 200L) {
+            if (length > minLength) {
                 newLength = length;
             } else {
-                newLength = 200L;
+                newLength = minLength;
             }
         } else if (length > currentSegment.length) {
             if (index + 1 < segments.size()) {
@@ -195,8 +221,9 @@
     /**
      * Moves the item's start while keeping its end fixed, so the length changes by the opposite
      * amount. Moving earlier stops at 0 or at the previous item's end; moving later keeps at least
-     * 200 of length, and an item of 200 or less does not move. Example: start 1000 and length 500,
-     * asked for 1400, become start 1300 and length 200.
+     * the minimum segment length (200 unless changed with setMinSegmentLength), and an item no
+     * longer than that minimum does not move. Example with the default minimum: start 1000 and
+     * length 500, asked for 1400, become start 1300 and length 200.
      */
     public static void moveSegmentStart(ArrayList segments, int index, long newStart) {
         TimelineItem currentSegment = (TimelineItem)segments.get(index);
@@ -219,8 +246,8 @@
             }
         } else if (newStart > currentSegment.start) {
             long maxStart;
-            if (200L < currentSegment.length) {
-                maxStart = currentSegment.start + currentSegment.length - 200L;
+            if (minLength < currentSegment.length) {
+                maxStart = currentSegment.start + currentSegment.length - minLength;
                 if (newStart < maxStart) {
                     start = newStart;
                 } else {
